Deleting a track progress entry always reports success once the server returns 200, even if removing the local row fails or removes nothing. The entry then stays in the local list while the user is told it was deleted. The local outcome should decide what is shown, as it already does for edits.

In onDeleteResult, a 200 reply starts TrackProgressDelete on the repository's dao and waits on task.get(). The row count is then read and thrown away, and any exception is only printed. After that, view.showMessage(apiResponse.getMessage()) runs no matter what happened. So if the local delete throws, or matches no row, the view shows the server's success text while local storage still holds the entry. The local database is supposed to be brought in line with the server, and in that case it is not, with no sign of it to the user.

onEditResult already handles the same situation. It keeps a count that stays 0 when the task throws, and only a positive count produces the success result. Otherwise it shows the generic some_thing_went_wrong string. I want delete to follow that model rather than invent something new, such as retrying or re-querying the dao. The delete branch only has showMessage and showError on the view, with no result code, so the failure path uses showError with the same generic string that edit uses. Non-200 replies and a null response keep their current showError calls.

The count is declared at the top of the 200 branch so the catch block leaves it at 0. The task result is assigned to it instead of being discarded. The two comments that claim the row count is unused, and that the message is shown whether or not the row was removed, become false and need to be rewritten. A test should stub the delete task to return 1, 0, and to throw, and check that showMessage is called only in the first case.

For example, take a reply with code 200 and message "Deleted" where the local delete removes 0 rows. Today the view gets showMessage("Deleted"). Afterwards it gets showError with the generic string. If the delete removes 1 row, the view gets showMessage("Deleted") both before and after. Loading is still hidden first in every case.

@@ -138,25 +138,31 @@
         if (apiResponse == null) {
             this.view.showError(str);
         } else if (apiResponse.getCode() == 200) {
+            // Stays 0 if the local delete throws, which leads to the error below.
+            int count = 0;
             LocationViewModel locationViewModel = this.viewModel;
             TrackProgressEntity trackProgressEntity = this.trackProgress;
             TrackProgressRepository trackProgressRepository = locationViewModel.repository;
             Intrinsics.checkNotNull(trackProgressEntity);
             Objects.requireNonNull(trackProgressRepository);
             try {
-                // Runs the local delete and waits for it; the row count is not used
+                // Runs the local delete and waits for the number of removed rows
                 AsyncTask<TrackProgressEntity, Void, Integer> task = new TrackProgressRepository.TrackProgressDelete(trackProgressRepository.dao);
                 task.execute(trackProgressEntity);
-                // Waits for the local delete. Any exception is only logged, and the success
-                // message below is still shown.
+                // get() blocks the calling thread until the delete task finishes.
                 Object result = task.get();
                 Intrinsics.checkNotNull(result);
-                ((Number) result).intValue();
+                count = ((Number) result).intValue();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The server message is shown whether or not the local row was removed.
-            this.view.showMessage(apiResponse.getMessage());
+            // The server message is shown only when at least one local row was removed. Zero rows
+            // or an exception show the generic error, since the entry is still stored locally.
+            if (count > 0) {
+                this.view.showMessage(apiResponse.getMessage());
+                return;
+            }
+            this.view.showError(MainApplication.getAppContext().getString(R.string.some_thing_went_wrong));
         } else {
             this.view.showError(apiResponse.getMessage());
         }
